Saving a run's new name while the connection is down gives the user no sign that anything is wrong, and the rename may be lost. Tell them they are disconnected and send the latest saved name once the connection returns, so they need not save again.

Saving ends by building the `Patch` message for `Runs` and passing it straight to `socket().send(message)`. Nothing looks at `isConnected` first, and nothing keeps the message afterwards. The dialog only closes on an `Ack` for `Runs`, so a rename that never leaves the device probably leaves the user with an open dialog and no explanation. When the `Connection` message arrives, only the status callback hears of it. What `send` does on a dead socket still has to be checked; if it queues by itself, holding the message here as well is still safe, because I don't call it while offline.

I could simply refuse the save and report the status, but then the user has to notice the reconnection and press save again. Holding the message solves that, and the receiver already learns of connection changes. I keep the built message rather than a flag that reruns the save, because `runName` can be set again in the meantime and an unsaved name must not go out. The dialog already registers a connection status callback, so the offline notice needs no new wiring.

Say the name is "Run B" and the socket is down. Today `send` is called at once and no status is reported. With the change, the callback gets "Disconnected" and false, and the message waits. When a `Connection` message with topic `ConnectionStatus` comes in and `isConnected` is true, the callback gets its text as before and then "Run B" goes out once. With the socket up, saving sends immediately, as it does now.

A second offline save replaces the first, so only the latest name is sent. A save that goes out directly also drops any held one, otherwise an old name could overwrite a newer one. A status message that arrives while the socket is still down must leave the rename waiting. I assume `isConnected` is already true when the reconnection is announced, which needs checking. Tests should pin down those cases, plus a second status message not sending the rename twice.

@@ -22,6 +22,9 @@
     private var onDismissRequest: (() -> Unit)? = null
     private var onConnectionStatus: ((String, Boolean) -> Unit)? = null
     private var onRunLoaded: ((JSONObject) -> Unit)? = null
+
+    /** The last save made without a connection, kept until the connection is back. */
+    private var pendingSave: JSONObject? = null
 
     fun setRunId(id: Int) {
         runId = id
@@ -60,7 +63,13 @@
         message.put("type", "Patch")
         message.put("data", data)
         message.put("message", "Runs")
-        socket().send(message)
+        if (socket().isConnected) {
+            pendingSave = null
+            socket().send(message)
+        } else {
+            pendingSave = message
+            onConnectionStatus?.invoke("Disconnected", false)
+        }
     }
 
     private val messageReceiver = object : BroadcastReceiver() {
@@ -73,7 +82,14 @@
                     "Ack" -> if (topic == "Runs") onDismissRequest?.invoke()
                     // The error's message holds the field errors as JSON text.
                     "Error" -> if (topic == "Runs") onRunLoaded?.invoke(JSONObject(json.getString("message")))
-                    "Connection" -> if (topic == "ConnectionStatus") onConnectionStatus?.invoke(json.getString("message"), true)
+                    "Connection" -> if (topic == "ConnectionStatus") {
+                        onConnectionStatus?.invoke(json.getString("message"), true)
+                        val save = pendingSave
+                        if (save != null && socket().isConnected) {
+                            pendingSave = null
+                            socket().send(save)
+                        }
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
